The nickname step of registration only refuses a completely empty box. A nickname made of nothing but spaces is accepted, and stray spaces or line breaks around or inside a name are passed on as typed. Treat whitespace-only input as no nickname, with the same prompt as today. Otherwise pass on the name without leading or trailing whitespace, and with each inner run reduced to one space. The input box should then show the name that was sent. The next button should look dimmed while there is no usable name, yet still respond with the prompt when tapped.

The click handler on tv_next makes one check, whether the text of et is empty, and then hands the raw text to go3. The comment above the check admits the gap: whitespace-only text is not empty and passes. That is hard to defend on a screen whose only input is a name, because someone can finish the step with a nickname that displays as nothing at all.

The same cause has a milder effect on real names. Since the raw text goes straight through, a trailing space left by a keyboard suggestion, or a line break if the box accepts one, becomes part of the nickname. Two names that look identical can then differ, and the person typing gets no hint of it. Both problems come from the lack of any step between reading the box and judging or sending its content, so I want one notion of the usable name that everything on this screen shares.

The smallest fix would be to call trim before the empty check. I don't think that is enough here. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, survives it, and this screen prompts in Chinese. A regular expression on \s is also awkward, because whether it covers such characters depends on the regex engine. A short loop that asks Character about each char is explicit and behaves the same everywhere.

The loop needs both isWhitespace and isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second includes the no-break space but not the tab. A run of such characters is only remembered while reading, and a single space is written when the next ordinary character arrives. Leading runs are dropped because nothing has been kept yet, and trailing runs because nothing follows them. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs, and neither half counts as a space, so they come through whole.

Two inputs show the difference. With three spaces in the box, the present check sees a length of 3, finds it not empty and calls go3 with those three spaces; under the new rule the cleaned name is empty, the toast appears and go3 is not reached. With "  Ann   Lee ", go3 receives exactly that string today, and will receive "Ann Lee". A name such as "Ann" is the same before and after cleaning, so ordinary input reaches go3 unchanged.

Since the name may now differ from what was typed, I want the box to say so. When the cleaned name is not the same as the text, it is put back into et with the cursor at the end before go3 is called, so a person who sees this view again sees what was actually sent. I only do this on submission. Rewriting the text while someone types would swallow the space between two words the moment it is entered, and it would probably disturb input methods that are still composing.

The other visible part is the button. A text watcher on et recomputes the cleaned name after every change and sets tv_next to half opacity when nothing usable is there, full opacity otherwise. I considered disabling the button, but a disabled view would not deliver the click, and the existing prompt would become unreachable. Dimming gives the hint and keeps the explanation. The look is also set once when the listener is installed, because an untouched box fires no text event. Text restored into the box later does fire one, so the button follows that too. I assume the layout gives tv_next its normal full opacity, which is worth a glance.

I am not adding a maximum length or a list of forbidden characters. Any such limit probably belongs to whatever receives the nickname, and guessing at one here could refuse names that are accepted today. Invisible characters that are not spaces, such as the zero-width space, still count as content. Nothing changes for the host's side of the image: RegistNewActivity keeps calling newInstance and reload as it does now.

Tests should pin the cleaning through the click: spaces only, a lone U+3000 and a lone no-break space must each give the prompt and no go3 call, and an inner line break must come out as one space. They should also check that the button is dimmed at first, brightens on the first real character, dims again when the box is cleared, and still prompts when tapped while dimmed.

@@ -1,12 +1,15 @@
 /*
  * Nickname step, which shows a head image whose path comes from the fragment arguments and passes
- * the entered nickname to the host's go3. newInstance stores the path under "img", and initData
+ * the entered nickname, cleaned of stray whitespace, to the host's go3. The next button is dimmed
+ * while there is no usable name. newInstance stores the path under "img", and initData
  * reads it back and loads it into iv. reload lets the host show a different image later without
  * recreating the fragment.
  */
 package com.garrotro.lovechat.ui.index.common.registnew;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +55,63 @@
         // getArguments is non-null only when the fragment was built through newInstance, so any
         // other way of creating it fails here.
         img = getArguments().getString("img");
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNextState();
+            }
+        });
+        showNextState();
         tv_next.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Empty text shows a toast and stops; whitespace-only text is not empty and
-                // passes.
-                if (StringUtils.isEmpty(et.getText().toString())) {
+                // Whitespace-only text cleans down to an empty name, so it shows the toast and
+                // stops just like empty text.
+                String nickname = cleanNickname(et.getText());
+                if (StringUtils.isEmpty(nickname)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
-                ((RegistNewActivity) getActivity()).go3(et.getText().toString());
+                // Let the box show the name that is actually sent.
+                if (!nickname.equals(et.getText().toString())) {
+                    et.setText(nickname);
+                    et.setSelection(et.length());
+                }
+                ((RegistNewActivity) getActivity()).go3(nickname);
             }
         });
         ImageUtil.loadHeadImg(getActivity(), img, iv);
+    }
+
+    // Only dims the button: it stays clickable so that a tap can still explain what is missing.
+    private void showNextState() {
+        tv_next.setAlpha(StringUtils.isEmpty(cleanNickname(et.getText())) ? 0.5f : 1f);
+    }
+
+    // Drops whitespace at both ends and turns each inner run into one space. Both checks are
+    // needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static String cleanNickname(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
